A long press on an item in the My screens (adverts, establishments, events, groups, promotions) runs through one of five separate copies of the same deletion dialog set-up. Title, icon and the OK and Cancel buttons are repeated in full for each item type, so the long-press handler is heavier than its job requires, and any tuning of the dialog has to be done five times. We want that shared work to exist once on this path. Every screen must keep its present title, icon, message, buttons and confirm and cancel behaviour, and callers must not need to change.

I start from the question of what is hot here. The listeners for adverts, events and promotions are handed to list models in the My screens, so they are probably built once per row each time a list is rebuilt. Building one is probably no more than a few field assignments ending in `this.kind = kind`, and I see nothing worth taking out of that. The weight sits in what happens on the press itself.

On a press, `onLongClick` switches on the kind, and kinds 4 to 8 each carry their own complete recipe for a confirmation dialog. Each creates a `MaterialAlertDialogBuilder` from the fragment's context, sets `R.string.txt_deletion` as title and `R.mipmap.ic_launcher` as icon, gives it a message, wires an OK and a Cancel button, and shows it. Only three things really vary: the context, the two button listeners and, in one case, the message.

I should be honest about the gain. A long press happens at human pace, and one press already runs only one of the five recipes, so sharing them does not make a single press measurably faster. What it does is shrink the method, which matters for the amount of code loaded and compiled for this path, and leave one place to tune if showing the dialog ever proves slow. That is the closest thing to a performance improvement I can justify from this code, and I prefer it to inventing a saving.

There are tempting alternatives that I reject. Keeping a built dialog or builder around between presses would tie it to a particular fragment context and item, and the context can go away while the listener still exists. Building the dialog ahead of time, when the row is bound, would move a cost paid on a rare gesture onto the list rebuild, which is exactly the wrong direction.

So I put the common part in a private static method, `newDeletionDialog`, which takes a `Context` and the two `DialogInterface.OnClickListener` objects and returns a configured builder. It sets title, icon and both buttons. Being static, it holds no reference to the listener instance, and being private it adds nothing to what other files can reach.

I leave the message out of it on purpose. Four of the kinds use the resource `R.string.txt_deletion_message`, but the group dialog formats `R.string.dialog_remove_group` with the group's title. If the shared method set the standard message by default, the group case would resolve a string only to overwrite it straight away, which is silly in a change meant to remove waste. If it took a `CharSequence`, the other four would have to resolve their text themselves instead of passing the resource id to `setMessage` as they do today. Returning the builder lets each case call the overload it already uses and then `show()`.

The context parameter is a plain `Context` and not a fragment. Each case still calls `requireContext()` on its own typed fragment, so a detached fragment fails with the same exception as before and does so before any dialog object is created. It also avoids pulling a common fragment base type into this class just for one parameter. The existing remark about `requireContext` moves to the shared method's comment, where it now applies to all five callers.

The creation of `FilterDialogClickListener` stays in each case, and that is deliberate. It is constructed with a concrete fragment type and a concrete entity type, so the compiler picks the constructor from those static types. Funnelling the pairs through one method typed as `Object` would lose that choice. With the construction left where `fragment5` and `advert1` have their real types, each call resolves as it does today.

The Cancel listeners need some care, because two different classes share the name `DismissClickListener`. Kinds 4, 6 and 8 use the imported one, with `DISMISS_ADVERT`, `DISMISS_EVENT` and `DISMISS_PROMO`, while kinds 5 and 7 use the fully qualified one in `app.ui.shared`, with `establishmentDismisser` and `groupDismisser`. I pass each constant on exactly as it stands and do not try to unify them. All of them are already accepted by `setNegativeButton`, so they fit a parameter of type `DialogInterface.OnClickListener`.

Take a long press on an advert in `MyAdvertFragment`, which has kind 4. Under the present lines the builder gets the title `txt_deletion`, the launcher icon, the message `txt_deletion_message`, OK bound to a `FilterDialogClickListener` for that fragment and advert, and Cancel bound to `DISMISS_ADVERT`; the dialog is shown and the method returns true. Under the new lines the same five values reach the same kind of builder, the message last instead of third, and the result is again a shown dialog and true.

Now take a group whose title is "Hiking", which has kind 7. Today the message is what `getString` returns for `dialog_remove_group` with "Hiking" as its argument, and the new code passes the same two arguments to `getString`. `MyGroupeFragment` builds the listener and calls `onLongClick` on it directly, and that keeps working because neither the signature nor the return value moves. Cancel still goes to `groupDismisser`.

There is a small shift in order inside each case. The OK listener is now constructed just after the context is obtained and just before the builder, where it used to come after the builder was partly filled. Its constructor probably only keeps the two references, so this should not be observable, though it is worth a glance. The setters on the builder merely record values until `show()`, so setting the message after the buttons makes no difference to the dialog.

The comments need attention too. The event, establishment and promotion cases describe their dialogs by comparison with one another, and those remarks are redundant once the sharing is explicit, so I replace them with the part that still tells a reader something. I keep the notes on which `DismissClickListener` is meant and on the group message being different, since those are the real traps for whoever touches this next.

A test for this should go through the five My screen pairings, trigger the long press, and check title, message and both buttons of the dialog that appears, along with the true return value. The group case deserves its own check that the title shows up in the message and that the standard deletion text does not. It is also worth pressing Cancel and OK once per type, because handing over the wrong listener is the one mistake the compiler would not catch here.

@@ -8,6 +8,8 @@
  */
 package app.ui.shared;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -129,6 +131,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Sets up the part of the deletion dialog that kinds 4 to 8 share: title, icon and the OK and
+     * Cancel buttons. The message is left to the caller, because groups use their own text, and so
+     * is showing the dialog.
+     *
+     * Callers pass requireContext(), which throws if the fragment is not attached. The dialog
+     * needs the host context to show.
+     */
+    private static MaterialAlertDialogBuilder newDeletionDialog(
+            @NonNull Context context,
+            DialogInterface.OnClickListener onConfirm,
+            DialogInterface.OnClickListener onCancel) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(R.string.txt_deletion);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setPositiveButton(android.R.string.ok, onConfirm);
+        builder.setNegativeButton(android.R.string.cancel, onCancel);
+        return builder;
+    }
+
     @Override
     public boolean onLongClick(@NonNull View v) {
         // Every branch returns true, which tells Android the long press was consumed, so no
@@ -163,66 +185,63 @@
             case 4:
                 MyAdvertFragment fragment5 = (MyAdvertFragment) owner;
                 Advert advert1 = (Advert) item;
-                // requireContext throws if the fragment is not attached, and the dialog needs the
-                // host context to show.
-                MaterialAlertDialogBuilder alertDialogBuilder1 = new MaterialAlertDialogBuilder(fragment5.requireContext());
-                alertDialogBuilder1.setTitle(R.string.txt_deletion);
-                alertDialogBuilder1.setIcon(R.mipmap.ic_launcher);
-                alertDialogBuilder1.setMessage(R.string.txt_deletion_message);
                 // OK passes the fragment and the advert to FilterDialogClickListener, which
                 // receives the click. Cancel uses a shared constant from the imported
                 // advert.DismissClickListener.
-                FilterDialogClickListener filterDialogClickListener0 = new FilterDialogClickListener(fragment5,advert1);
-                alertDialogBuilder1.setPositiveButton(android.R.string.ok, filterDialogClickListener0);alertDialogBuilder1.setNegativeButton(android.R.string.cancel, DismissClickListener.DISMISS_ADVERT);
-                alertDialogBuilder1.show();
+                newDeletionDialog(
+                        fragment5.requireContext(),
+                        new FilterDialogClickListener(fragment5, advert1),
+                        DismissClickListener.DISMISS_ADVERT)
+                        .setMessage(R.string.txt_deletion_message)
+                        .show();
                 return true;
             case 5:
                 MyEstablishmentFragment fragment6 = (MyEstablishmentFragment) owner;
                 Establishment establishment1 = (Establishment) item;
-                // Same title, icon and message as kind 4, with the establishment passed to the OK
-                // listener.
-                MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(fragment6.requireContext());alertDialogBuilder.setTitle(R.string.txt_deletion);
-                alertDialogBuilder.setIcon(R.mipmap.ic_launcher);alertDialogBuilder.setMessage(R.string.txt_deletion_message);
-                FilterDialogClickListener filterDialogClickListener1 = new FilterDialogClickListener(fragment6,establishment1);
-                alertDialogBuilder.setPositiveButton(android.R.string.ok, filterDialogClickListener1);
                 // This DismissClickListener is the one in app.ui.shared, a different class from
                 // the imported advert.DismissClickListener used in kinds 4, 6 and 8.
-                alertDialogBuilder.setNegativeButton(android.R.string.cancel, app.ui.shared.DismissClickListener.establishmentDismisser);
-                alertDialogBuilder.show();return true;
+                newDeletionDialog(
+                        fragment6.requireContext(),
+                        new FilterDialogClickListener(fragment6, establishment1),
+                        app.ui.shared.DismissClickListener.establishmentDismisser)
+                        .setMessage(R.string.txt_deletion_message)
+                        .show();
+                return true;
             case 6:
                 MyEventFragment fragment7 = (MyEventFragment) owner;
                 Event event1 = (Event) item;
-                // Event dialog with the same title, icon and message as kinds 4 and 5.
-                MaterialAlertDialogBuilder alertDialogBuilder2 = new MaterialAlertDialogBuilder(fragment7.requireContext());alertDialogBuilder2.setTitle(R.string.txt_deletion);
-                alertDialogBuilder2.setIcon(R.mipmap.ic_launcher);alertDialogBuilder2.setMessage(R.string.txt_deletion_message);
-                FilterDialogClickListener filterDialogClickListener2 = new FilterDialogClickListener(fragment7,event1);
-                alertDialogBuilder2.setPositiveButton(android.R.string.ok, filterDialogClickListener2);
                 // Cancel uses the imported advert.DismissClickListener, as kinds 4 and 8 do.
-                alertDialogBuilder2.setNegativeButton(android.R.string.cancel, DismissClickListener.DISMISS_EVENT);
-                alertDialogBuilder2.show();return true;
+                newDeletionDialog(
+                        fragment7.requireContext(),
+                        new FilterDialogClickListener(fragment7, event1),
+                        DismissClickListener.DISMISS_EVENT)
+                        .setMessage(R.string.txt_deletion_message)
+                        .show();
+                return true;
             case 7:
                 MyGroupeFragment fragment8 = (MyGroupeFragment) owner;
                 Group group1 = (Group) item;
-                MaterialAlertDialogBuilder alertDialogBuilder3 = new MaterialAlertDialogBuilder(fragment8.requireContext());alertDialogBuilder3.setTitle(R.string.txt_deletion);
-                alertDialogBuilder3.setIcon(R.mipmap.ic_launcher);
                 // Unlike the other dialogs, this message is built from dialog_remove_group with
                 // the group's title inserted.
-                String str = fragment8.getString(R.string.dialog_remove_group,group1.getTitle());
-                alertDialogBuilder3.setMessage(str);
-                FilterDialogClickListener filterDialogClickListener3 = new FilterDialogClickListener(fragment8,group1);
                 // Cancel uses app.ui.shared.DismissClickListener, as kind 5 does.
-                alertDialogBuilder3.setPositiveButton(android.R.string.ok, filterDialogClickListener3);alertDialogBuilder3.setNegativeButton(android.R.string.cancel, app.ui.shared.DismissClickListener.groupDismisser);
-                alertDialogBuilder3.show();return true;
+                newDeletionDialog(
+                        fragment8.requireContext(),
+                        new FilterDialogClickListener(fragment8, group1),
+                        app.ui.shared.DismissClickListener.groupDismisser)
+                        .setMessage(fragment8.getString(R.string.dialog_remove_group, group1.getTitle()))
+                        .show();
+                return true;
             case 8:
                 MyPromoFragment fragment9 = (MyPromoFragment) owner;
                 Promotion promotion2 = (Promotion) item;
-                MaterialAlertDialogBuilder alertDialogBuilder4 = new MaterialAlertDialogBuilder(fragment9.requireContext());alertDialogBuilder4.setTitle(R.string.txt_deletion);
-                alertDialogBuilder4.setIcon(R.mipmap.ic_launcher);alertDialogBuilder4.setMessage(R.string.txt_deletion_message);
-                // Same dialog as kinds 4 to 6, with the promotion passed to the OK listener.
-                FilterDialogClickListener filterDialogClickListener4 = new FilterDialogClickListener(fragment9,promotion2);
-                alertDialogBuilder4.setPositiveButton(android.R.string.ok, filterDialogClickListener4);
-                alertDialogBuilder4.setNegativeButton(android.R.string.cancel, DismissClickListener.DISMISS_PROMO);
-                alertDialogBuilder4.show();return true;
+                // Cancel uses the imported advert.DismissClickListener, as kinds 4 and 6 do.
+                newDeletionDialog(
+                        fragment9.requireContext(),
+                        new FilterDialogClickListener(fragment9, promotion2),
+                        DismissClickListener.DISMISS_PROMO)
+                        .setMessage(R.string.txt_deletion_message)
+                        .show();
+                return true;
             case 9:
                 FenleZaFragment fragment10 = (FenleZaFragment) owner;
                 Advert advert2 = (Advert) item;
